Every remove button in the kept rules list is announced by a screen reader with the same bare label, so someone moving from button to button cannot tell which rule would go. The announcement should identify the rule, while the visible label stays as it is.

The remove control's text is `stringResource(R.string.work_remove)`, and nothing in its modifier chain describes it further. That label does not depend on `rule`, so it is identical for every rule. A sighted user connects the pill to the rule through its position in the list. Someone using a screen reader lands on the control by itself and hears only the label, which is a poor basis for deleting something.

I want the announcement to carry the label followed by what the rule says. The semantics API fits, because setting `contentDescription` on the `Text` leaves the drawn `text` alone, and screen readers prefer the description over the text. Merging the whole row into one item, as one might do for a selectable row, is less suitable here: the button is an action of its own and should stay a separate target. A new formatted string resource would also work, but it would need a translation for each language, whereas joining the existing label and the rule's own words with a comma needs none.

A rule may have no text, since `rule.text` is nullable, and blank text would be just as useless when spoken. In that case I fall back to the name of the rule's job, looked up in `work.board.jobs`. If that is missing or blank too, the description is the label alone, which is what is announced today.

Taking the label as "Remove", a rule with the text "Ask before deploying" is announced as "Remove" at present and becomes "Remove, Ask before deploying". A rule with null text whose job is named "Nightly build" becomes "Remove, Nightly build". A Compose test should pin down both descriptions, the bare label when neither value exists, and the unchanged visible text. The description sits on the `Text` inside the clickable `Box`, and it probably merges into the click target as the label does now. That is worth checking with TalkBack.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -208,11 +209,21 @@
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
+                            // Every button shows the same label, so accessibility services also
+                            // get the rule's text, or its job's name when the text is missing or
+                            // blank. With neither, they read the label alone.
+                            val label = stringResource(R.string.work_remove)
+                            val subject = listOf(
+                                rule.text,
+                                rule.job?.let { work.board.jobs[it]?.name },
+                            ).firstOrNull { !it.isNullOrBlank() }
+                            val spoken = listOfNotNull(label, subject).joinToString(", ")
                             // The label drops to 40% alpha while the rule is acting, matching the
                             // disabled click target.
                             Text(
-                                text = stringResource(R.string.work_remove),
+                                text = label,
                                 modifier = Modifier
+                                    .semantics { contentDescription = spoken }
                                     .clip(CircleShape)
                                     .background(Palette.lift)
                                     .heightIn(min = 36.dp)
